The app-attribute coverage is one long test that makes three loads in a row. Defaults, fallbacks for bad values, statistics switching and identify mode all live in it. When one attribute breaks, every assertion after it goes unchecked, and each load's result depends on the load before it. Only that one test resets the singleton's pronunciation mode. The carry-over of that mode between loads, which the class comment describes, is never checked. Split this coverage into separate tests that each start from the same state, and pin down the carry-over behaviour and identify mode on their own.

Today `appAttributesGiveTheDefaults` holds three loads in sequence. The first load checks the defaults: lesson 901 with no games_enabled gets 65175, lesson 902 overrides it with 5 and turns irregular_verbs off, and identify mode is off. The second load checks the fallbacks: a non-numeric games_enabled, statistics_enabled "no", pronunciation "2", and identify mode turning on. The third load checks that statistics_enabled "0" switches statistics off. Comments chain these together with phrases like "in the next load" and "as the third load shows". The test reads as one story, and that makes it hard to see which attribute failed.

In JUnit the first failing assertion ends the method. If the games_enabled fallback for "x" broke, the statistics "0" check and the identify-mode check after it would never run. A regression in one attribute would hide the state of the others.

The second weakness is the shared singleton. `DEF` is `GameDefinition.getInstance()`, and every load writes into it. The header comment says that a field such as pronunciationMode carries over between loads unless a test resets it. Only the first test does that reset, with an inline `DEF.pronunciationMode = 0` before its first load. A test that ran before it and set pronunciation would otherwise change what `assertEquals(0, DEF.pronunciationMode)` sees, and the reset lives inside one test body rather than applying to all of them.

The carry-over itself is documented and never asserted. Nothing checks that a game without a pronunciation attribute keeps the previous value, or that an explicit value replaces it. That is the behaviour the header warns about, so it deserves a test of its own.

I am moving the reset into a method annotated with `@Before`, which JUnit runs before every test in the class. It sets `DEF.pronunciationMode = 0`, the same value the inline line set. The inline line and its comment go away because the reset now covers every test. This needs `org.junit.Before` next to the existing `org.junit.Test` import. I keep the reset to pronunciationMode alone, because that is the only field the file shows being reset by hand. I have no grounds to assume how the loader treats other fields when the XML leaves them out. `AppTestBase` probably has set-up of its own, but a second `@Before` in the subclass runs alongside it, so nothing there has to change.

The header comment now becomes false in its last clause, "unless a test resets it". I am rewording it to say that the field carries over and that each test starts from a reset value.

Then the split. The first load stays in `appAttributesGiveTheDefaults` with all its assertions. Its identify-mode comment no longer points to "the next load" but to the new identify-mode test. The second load becomes `invalidAppValuesFallBackToDefaults`, and it keeps all five of its assertions, including `assertTrue(DEF.isIdentifyMode())` and `assertFalse(DEF.getLesson(0).irregular_verbs)`. Nothing is dropped, so the split loosens no check. The third load becomes `statisticsZeroTurnsStatisticsOff`, and the fallback test's comment names it instead of "the third load".

I considered simply adding more asserts to the existing long method, or wrapping each load in a helper. Neither fixes the real problem, because one failure would still hide the rest. Separate test methods give one report line per behaviour, and with the `@Before` in place their order no longer matters.

The identify-mode rule deserves a test of its own, because the present method only touches it incidentally at two points. The new test loads lessons 901 with two English cards and 902 with two cards without dsc2, and expects identify mode on. That is the same game as the fallback load, but with no app attributes, so only the cards decide the result. Next it loads a single lesson whose three cards all lack dsc2 and expects it on as well. Finally it loads a game where every card has dsc2 and expects it off. That last step shows the mode is recomputed on each load rather than left over from the previous one. This matches the first test, where a game with dsc2 everywhere gives false.

For the pronunciation test the sequence is as follows. A load without the attribute right after the reset gives 0. A load with pronunciation "2" gives 2, as the fallback load already shows. A following load with no pronunciation attribute should still read 2, because the header says the field carries over. An explicit pronunciation "0" then brings it back to 0. Today none of these steps is checked except the single 0 after the manual reset and the single 2.

Here is one example under both shapes. Under the present code, suppose a test that sets pronunciation="2" runs first and leaves the singleton at 2. The first test still passes, but only because of its inline reset. The fallback load then asserts 2 inside the same method. With the change, every test begins at 0 from `resetSharedState`. The carry-over test goes 0, 2, 2, 0 across its four loads, and `appAttributesGiveTheDefaults` sees 0 no matter what ran before it.

A second example is the statistics check. Today `assertFalse(DEF.statisticsEnabled)` after statistics_enabled="0" only runs if every earlier assertion in the method passed. With the split, it runs on its own after a single load of lesson 901 under games_enabled "3". It still asserts that the lesson gets 3 and that statistics are off, exactly as before.

Callers of the static `load` keep working unchanged. Another test class calls `GameDefinitionTest.load("", "")`, and neither `load` nor `lsn` changes signature or behaviour. The new `@Before` only runs for tests in this class, so that other class sees the same singleton handling as today. The group and next-unlocked tests are untouched; they never read pronunciationMode, so the reset cannot affect them.

What the new tests pin down is the following. Identify mode turns on whenever any card in the game lacks dsc2, and off when all cards have it, for each load independently. Pronunciation survives loads that omit it and changes on an explicit value. Each of the three original attribute scenarios passes or fails on its own.

@@ -1,14 +1,15 @@
 /*
  * Checks how GameDefinition.loadFromXml reads app and lesson attributes, marks lessons locked, and
  * finds the next playable lesson. Each test uses small game XML built in memory. Every load goes
- * into the one shared singleton, so a field such as pronunciationMode carries over between loads
- * unless a test resets it. load passes the LoadGameDefinitionTask of a MainMenuActivity that is
+ * into the one shared singleton, so a field such as pronunciationMode carries over between loads;
+ * resetSharedState puts it back before each test. load passes the LoadGameDefinitionTask of a MainMenuActivity that is
  * built but never started.
  */
 package cz.dorvaria.game;
 
 import static org.junit.Assert.*;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -21,6 +22,12 @@
      * Every test loads into this one shared instance and reads it right after its own load.
      */
     static final GameDefinition DEF = GameDefinition.getInstance();
+
+    /** Puts back the field that a load keeps when the XML does not set it. */
+    @Before
+    public void resetSharedState() {
+        DEF.pronunciationMode = 0;
+    }
 
     static GameDefinition load(String appAttrs, String body) throws Exception {
         // Wraps the given lessons in a game element and an app element with id 7 plus the given
@@ -48,7 +55,6 @@
 
     @Test
     public void appAttributesGiveTheDefaults() throws Exception {
-        DEF.pronunciationMode = 0;  // kept by the singleton between loads
         // Lesson 901 has no games_enabled and gets 65175. Lesson 902 sets 5 and overrides the
         // app's irregular_verbs with 0.
         load("irregular_verbs=\"1\"", lsn(901, "", 1, true) + lsn(902, "games_enabled=\"5\" irregular_verbs=\"0\"", 1, true));
@@ -62,22 +68,59 @@
         assertEquals("snd/l.wav", DEF.getLesson(0).sound);
         assertEquals("img/c.png", DEF.getLesson(0).getCard(0).picture);
         assertEquals("snd/c.wav", DEF.getLesson(0).getCard(0).sound_cs);
-        // When every card has dsc2, identify mode is off. In the next load, lesson 902's cards
-        // lack dsc2 and it turns on.
+        // When every card has dsc2, identify mode is off. identifyModeNeedsEnglishOnEveryCard
+        // shows the cases where it turns on.
         assertFalse(DEF.isIdentifyMode());
+    }
 
+    @Test
+    public void identifyModeNeedsEnglishOnEveryCard() throws Exception {
+        // Lesson 902's cards lack dsc2, so identify mode turns on although 901's cards have it.
+        load("", lsn(901, "", 2, true) + lsn(902, "", 2, false));
+        assertTrue(DEF.isIdentifyMode());
+        // No card with dsc2 at all also turns it on.
+        load("", lsn(901, "", 3, false));
+        assertTrue(DEF.isIdentifyMode());
+        // A later game whose cards all have dsc2 turns it off again, so the mode is worked out
+        // anew on each load.
+        load("", lsn(901, "", 3, true) + lsn(902, "", 1, true));
+        assertFalse(DEF.isIdentifyMode());
+    }
+
+    @Test
+    public void invalidAppValuesFallBackToDefaults() throws Exception {
         // A non-numeric games_enabled falls back to 65175, and statistics_enabled "no" still
-        // leaves statistics on. Only "0" turns them off, as the third load shows.
+        // leaves statistics on. Only "0" turns them off, as statisticsZeroTurnsStatisticsOff shows.
         load("games_enabled=\"x\" pronunciation=\"2\" statistics_enabled=\"no\"", lsn(901, "", 2, true) + lsn(902, "", 2, false));
         assertEquals(65175, DEF.getLesson(0).games_enabled);
         assertFalse(DEF.getLesson(0).irregular_verbs);
         assertEquals(2, DEF.pronunciationMode);
         assertTrue(DEF.statisticsEnabled);
         assertTrue(DEF.isIdentifyMode());
+    }
 
+    @Test
+    public void statisticsZeroTurnsStatisticsOff() throws Exception {
+        // The app's games_enabled of 3 reaches a lesson that sets none, and "0" is the value
+        // that turns statistics off.
         load("games_enabled=\"3\" statistics_enabled=\"0\"", lsn(901, "", 1, true));
         assertEquals(3, DEF.getLesson(0).games_enabled);
         assertFalse(DEF.statisticsEnabled);
+    }
+
+    @Test
+    public void pronunciationModeIsKeptByLoadsThatDoNotSetIt() throws Exception {
+        // resetSharedState starts every test at 0, and a game without the attribute leaves it so.
+        load("", lsn(901, "", 1, true));
+        assertEquals(0, DEF.pronunciationMode);
+        load("pronunciation=\"2\"", lsn(901, "", 1, true));
+        assertEquals(2, DEF.pronunciationMode);
+        // The next game does not set pronunciation, so the singleton keeps 2 from the load before.
+        load("", lsn(901, "", 1, true) + lsn(902, "", 1, true));
+        assertEquals(2, DEF.pronunciationMode);
+        // Only an explicit value changes it again.
+        load("pronunciation=\"0\"", lsn(901, "", 1, true));
+        assertEquals(0, DEF.pronunciationMode);
     }
 
     @Test
